The ID photo test ends once the first confirmed photo's file name appears on the form. Nothing covers a customer who opens the camera screen a second time, so the form could lose a photo already chosen, or hold on to an outdated one, without any test failing. Check that leaving the camera screen without confirming keeps the current photo, and that confirming another photo replaces it.

The test hands one camera result to the form through receiveResult, lets the form settle, and asserts that yesIdPhoto reads "pwd-front.png". That is the only result the form receives here, and it arrives while the form has no earlier photo from this test. The check therefore proves that a confirmed photo fills the field, but it says nothing about a result that arrives when the field is already filled. Two ordinary actions lead there: opening the camera screen again and backing out, and opening it again to keep a better picture.

Each action can fail in its own way. Suppose the form cleared yesIdPhoto whenever a result came back without a photo. The present assertions would still pass, because no such result is ever delivered. With the new steps, the field holds "pwd-front.png", the second camera screen finishes unconfirmed, and the field must still read "pwd-front.png". Suppose instead that the form ignored a new photo once it had one. That would also pass today, whereas the third visit confirms "pwd-retake.png" and requires exactly that text.

I continue the existing scenario instead of writing a separate test method. Both cases need a form that already holds a kept photo, and the end of this test is exactly that state. A separate method would have to repeat the whole route to it. The order matters too: the abandoned visit comes first, while "pwd-front.png" is the value to protect, and the replacement comes last. Each visit starts from a click on yesIdPictureButton and uses the intent that this click starts, so each result answers its own request. I also check that "mode" is 2 on both later requests, because a reopened screen should be asked for the same kind of photo as the first one.

For the abandoned visit I call finish() without confirming and pass on whatever result code and intent the screen then has. If the screen sets no result itself, that is the platform default: a cancelled code and a null intent. I prefer this to a hand-made cancelled result, because the form then receives what the screen really leaves behind. How the form treats a null intent still has to be checked by running the test. If it fails there, the failure points to a real problem in the form, since Android delivers the same thing when a user backs out.

The confirmed visits both need a photo in the private capturedUri field, which the test currently sets through an inline reflection call. A second copy of that call would repeat the field name as a string, so I move it into a small private function that takes the camera screen and a file name. The first photo goes through it with the same name, "pwd-front.png", and confirmId is still clicked afterwards. The opening comment describes the path the test follows, so it should mention the two later visits as well.

@@ -5,6 +5,8 @@
  * instruction and capture panels, and its confirm step in turn. The camera screen's result is fed
  * back to the form with receiveResult, and this is how the form gets the photo's file name. The
  * photo is injected by setting the screen's private capturedUri field, so no real camera runs.
+ * The camera screen is then opened twice more from the filled form: once left without confirming,
+ * which must keep the first photo, and once confirmed with another photo, which must replace it.
  */
 package com.bridetix.puregold.ui.activity.main.account.discount_id
 
@@ -64,8 +66,7 @@
         views.cancelId.performClick()
         assertEquals(View.VISIBLE, views.instructionsLayout.visibility)
 
-        // a photo saved by the camera, as its saved-image callback records it
-        DiscountIdVerificationActivity::class.java.getDeclaredField("capturedUri").apply { isAccessible = true }.set(camera, CardScreens.photo("pwd-front.png"))
+        recordPhoto(camera, "pwd-front.png")
         // With capturedUri set, confirming finishes the screen with a result built from that
         // photo.
         views.confirmId.performClick()
@@ -75,5 +76,33 @@
         shadowOf(form).receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         AppHost.settle()
         assertEquals("pwd-front.png", fields.yesIdPhoto.text.toString())
+
+        // Opens the camera screen again and leaves it without confirming. The form gets whatever
+        // result the screen leaves behind and must keep the photo it already has.
+        fields.yesIdPictureButton.performClick()
+        val reopened = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(2, reopened.getIntExtra("mode", 0))
+        val abandoned = AppHost.open(DiscountIdVerificationActivity::class.java, reopened)
+        abandoned.finish()
+        shadowOf(form).receiveResult(reopened, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        AppHost.settle()
+        assertEquals("pwd-front.png", fields.yesIdPhoto.text.toString())
+
+        // Confirming a different photo on a later visit replaces the first one.
+        fields.yesIdPictureButton.performClick()
+        val retake = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(2, retake.getIntExtra("mode", 0))
+        val retakeCamera = AppHost.open(DiscountIdVerificationActivity::class.java, retake)
+        recordPhoto(retakeCamera, "pwd-retake.png")
+        retakeCamera.binding.confirmId.performClick()
+        assertTrue(retakeCamera.isFinishing)
+        shadowOf(form).receiveResult(retake, shadowOf(retakeCamera).resultCode, shadowOf(retakeCamera).resultIntent)
+        AppHost.settle()
+        assertEquals("pwd-retake.png", fields.yesIdPhoto.text.toString())
+    }
+
+    /** Sets a photo saved by the camera, as the screen's saved-image callback records it. */
+    private fun recordPhoto(camera: DiscountIdVerificationActivity, fileName: String) {
+        DiscountIdVerificationActivity::class.java.getDeclaredField("capturedUri").apply { isAccessible = true }.set(camera, CardScreens.photo(fileName))
     }
 }
